Coming back to the detail screen should refresh it, not build it up again. Today every return rereads the record but also adds another icon header and another button bar on top of those already there, so leftovers pile up for as long as the activity lives. The screen also stays in company mode once it has been in it, even if the reread finds a user record, so the wording, VAT section and groups section can contradict the data. After each return there should be one header, one button bar, and sections and wording that match the record just read. First opening must look as it does now.

The screen has a single method, loadDetails, that does everything: it reads the record, decides between user and company wording, creates the header, creates the button bar, writes the captions and fills the values. onCreate calls it once, and according to the comment at the top of the class onRestart calls it again so that the fields are reread. Reading again is right, because the Edit button probably leads to a place where the record changes. The trouble is that only part of the method is safe to run twice.

Setting text is repeatable, since the second call overwrites the first. Adding a view is not. Both screenHeader.addView and buttonsView.addView append a new child, and nothing in those lines takes out the child from the run before. The containers come from the layout set in onCreate, so they are the same objects on every return, and they keep whatever they were given.

Take an activity where the resource flag is 1 and the user opens the screen and then comes back to it three times. Under the present lines loadDetails runs four times, so screenHeader holds four added headers and buttonsView holds four added bars, each bar with its own listeners. With the new lines each run removes the view that the previous run added before putting in its own, so both containers hold exactly one added view after the first open and after every return.

What the user sees of the surplus depends on the layout. Each child asks for FILL_PARENT in both directions, so the first one probably takes all the room and the later ones are squeezed out. That is arguably the worse outcome: the view that stays visible is the oldest one, built from the state at first open, while the up-to-date header and bar sit behind it or outside the visible area. So the pile is a matter of correctness as well as waste.

The second half of the problem is isCompanyInfo. Its own comment says that it is only ever set to true and stays true for the activity instance, reloads included. Each reload nevertheless starts again with record type 5 and falls back to type 6 only when that gives nothing. The flag therefore remembers how an earlier read went, while the data on screen comes from the latest one.

Suppose the ID exists only as a type 6 record at first open, and by the time the user returns a type 5 record with that ID exists. The same can follow from a first query that fails once and works later. With the resource flag at something other than 1, the present code shows the type 5 data under the title "Company Info" with the VAT view still visible. With the flag cleared at the start of each load, the reread takes the user branch: the title becomes the user wording and the VAT view is set to GONE.

Clearing the flag opens a path that does not exist today, namely going from company back to user within one instance, and the user branch is not written for it. It hides the VAT view but does nothing to the groups view, which relies on that view still being as the layout made it. After a company load it has been revealed, so it would stay revealed. I need to put it back, and the honest value to put back is the one the layout had, not a guess of GONE or VISIBLE.

So onCreate takes the groups view's visibility right after the content view exists and before the first load, and the user branch applies it. On a first open as a user record this sets the view to the visibility it already has, so nothing changes there. The VAT view needs no such memory, because both kinds of record already set it explicitly.

For the views themselves I keep a reference to the header and to the button bar that the last load added, and swap them through one small method, replaceView, that removes the previous view if there is one and adds the new one with the same FILL_PARENT parameters as today. Calling removeAllViews on the containers would be shorter, but it would also throw away anything the layout itself places in them. I would have to check the layout to rule that out, and with the references I do not depend on the answer.

Another short route is to call setContentView again on each return and start from a fresh tree. That does clear the leftovers, but it inflates the whole layout for what is a change of some text, and it drops view state such as focus or a scroll position. Building the header and the bar only once is the opposite extreme, and it fails too: the header wording depends on the kind of record, and the bar on isOptionOneEnabled, which today's code asks on every load. Replacing them per load keeps both choices current.

The captions are a different case. "ID", "Name:", "Display Name:" and the rest are constants that depend neither on the record nor on its kind, so there is no reason to write them on every return. I move them into showCaptions, called once from onCreate before the first load. That leaves loadDetails with just the things that can differ between two reads, which makes it easier to judge whether a line there is safe to repeat. The texts and the views they go to stay exactly the same.

One consequence of the move is that the local variable t was declared on the first caption line, so the declaration now belongs to the first value field, the one that shows tycoonId. The method still takes items.get(0) without a check, and I leave that alone: if neither read returns a record the screen fails as it does now, and what it should show instead is a separate decision. The captions are then merely set a little earlier than the failure.

Nothing changes for the rest of the program. MyInfoSettings refers to the screen by its class, and CloseClickListener takes an instance in its constructor; neither touches the members involved here, and the new fields and methods are private. On first open the same header, bar, captions and values go into the same views. What a user can notice is confined to returning to the screen.

A test should open the screen, bring it back through onRestart twice, and check that the child counts of the header container and the button container equal those after the first open. A second case should start with only a type 6 record, add a type 5 record with the same ID, restart, and expect the user wording, a VAT view that is GONE and a groups view with its initial visibility. The reverse order, user first and company afterwards, is worth pinning as well, because there both sections have to appear. The captions should still read the same after a restart.

@@ -2,9 +2,10 @@
  * Shows one Tycoon record read-only, chosen by the TYCOON_ID intent extra. loadDetails queries
  * record type 5 for that ID and, when that gives nothing, queries type 6 and sets isCompanyInfo,
  * which reveals the groups and VAT views and switches the header or title to company wording. It
- * then fills fixed captions and value fields from the first record, shows setting 1032 in one
- * field, and adds a Back-only or Edit/Back button bar depending on isOptionOneEnabled. onRestart
- * calls loadDetails again so the fields are reread when the activity comes back.
+ * then fills the value fields from the first record, shows setting 1032 in one field, and puts up
+ * a Back-only or Edit/Back button bar depending on isOptionOneEnabled. The fixed captions are set
+ * once in onCreate. onRestart calls loadDetails again, which rereads the fields and replaces the
+ * header and button bar of the load before.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -26,10 +27,22 @@
 public class MyInfoDetailScreen extends TycoonActivity{
 	
 	/**
-	 * Only ever set to true, by the fallback in loadDetails, so once set it stays true for this
-	 * activity instance, including reloads from onRestart.
+	 * Tells whether the latest load fell back to the company records. Cleared at the start of
+	 * every loadDetails, so it always belongs to the record on screen.
 	 */
 	private boolean isCompanyInfo = false;
+	/**
+	 * The icon header added by the latest load, or null when none has been added.
+	 */
+	private View headerView = null;
+	/**
+	 * The button bar added by the latest load, or null before the first one.
+	 */
+	private View buttonBar = null;
+	/**
+	 * Visibility the layout gives the groups view, put back when a user record is shown.
+	 */
+	private int groupsVisibility;
 	/**
 	 * The ID string from the intent, used in both queries and shown in the ID field.
 	 */
@@ -53,11 +66,47 @@
 		// ReceiptPrinter.quote.
 		tycoonId = getIntent().getExtras().getString("TYCOON_ID");
 		
+		// Taken before the first load, which may reveal the groups view for a company record.
+		groupsVisibility = findViewById(2131493989).getVisibility();
+		showCaptions();
 		loadDetails();
 	}
 	
+	/**
+	 * Sets the fixed caption texts. They do not depend on the record, so once is enough.
+	 */
+	private void showCaptions() {
+		((TextView)findViewById(2131493978)).setText("ID");
+		((TextView)findViewById(2131493981)).setText("Name:");
+		((TextView)findViewById(2131493985)).setText("Display Name:");
+		((TextView)findViewById(2131493990)).setText("Company Slogan:");
+		((TextView)findViewById(2131493993)).setText("Phone:");
+		((TextView)findViewById(2131493996)).setText("Email:");
+		((TextView)findViewById(2131494000)).setText("Registration/Certification");
+		((TextView)findViewById(2131494004)).setText("Address Line 1:");
+		((TextView)findViewById(2131494007)).setText("Address Line 2:");
+		((TextView)findViewById(2131494010)).setText("City:");
+		((TextView)findViewById(2131494013)).setText("State:");
+		((TextView)findViewById(2131494016)).setText("Country:");
+		((TextView)findViewById(2131494019)).setText("Zip:");
+	}
+	
+	/**
+	 * Adds view to container, first taking out the one an earlier load added there, if any.
+	 * Children that come from the layout itself are left alone.
+	 */
+	private void replaceView(LinearLayout container, View previous, View view) {
+		if (previous != null)
+			container.removeView(previous);
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+	
 	private void loadDetails() {
 		
+		// Each load decides anew which kind of record it shows.
+		isCompanyInfo = false;
 		ArrayList items = null;
 			try{
 				CursorItemReader cir = DataManager.getInstance().getDatabase();
@@ -104,15 +153,16 @@
 				ReceiptPrinter.getInstance();
 				layout = ReceiptPrinter.createIconMessageView(MyInfoDetailScreen.this, 2130837540, " User Info", 
 						new ActivityFinishListener2(this));
+				groupsView.setVisibility(groupsVisibility);
 				vatView.setVisibility(View.GONE);
 			}
 			LinearLayout screenHeader = (LinearLayout)this.findViewById(2131492884);
 			// Resource flag 1 puts the icon header into screenHeader; any other value hides it and
 			// sets the window title to the matching wording instead.
-			if (Integer.parseInt(getResources().getString(2131099676)) == 1)
-				screenHeader.addView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+			if (Integer.parseInt(getResources().getString(2131099676)) == 1) {
+				replaceView(screenHeader, headerView, layout);
+				headerView = layout;
+			}
 			else {
 				screenHeader.setVisibility(View.GONE);
 				if (isCompanyInfo)
@@ -139,43 +189,14 @@
 						1, "Edit", null, "Back",
 						new OpenEditClickListener(this), null, new CloseClickListener(this));
 			}
-			buttonsView.addView(ap, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+			replaceView(buttonsView, buttonBar, ap);
+			buttonBar = ap;
 		
 			// At least one of the two queries must return a record; if both come back null or
 			// empty, this line throws.
 			Tycoon current = (Tycoon) items.get(0);
-			// These set the caption texts; the value fields below are made visible and filled from
-			// the record's getters.
-			TextView t = (TextView)findViewById(2131493978);
-			t.setText("ID");
-			t  = (TextView)findViewById(2131493981);
-			t.setText("Name:");
-			t  = (TextView)findViewById(2131493985);
-			t.setText("Display Name:");
-			t  = (TextView)findViewById(2131493990);
-			t.setText("Company Slogan:");
-			t  = (TextView)findViewById(2131493993);
-			t.setText("Phone:");
-			t  = (TextView)findViewById(2131493996);
-			t.setText("Email:");
-			t  = (TextView)findViewById(2131494000);
-			t.setText("Registration/Certification");
-			t  = (TextView)findViewById(2131494004);
-			t.setText("Address Line 1:");
-			t  = (TextView)findViewById(2131494007);
-			t.setText("Address Line 2:");
-			t  = (TextView)findViewById(2131494010);
-			t.setText("City:");
-			t  = (TextView)findViewById(2131494013);
-			t.setText("State:");
-			t  = (TextView)findViewById(2131494016);
-			t.setText("Country:");
-			t  = (TextView)findViewById(2131494019);
-			t.setText("Zip:");
-			
-			t  = (TextView)findViewById(2131493979);
+			// The value fields are made visible and filled from the record's getters.
+			TextView t = (TextView)findViewById(2131493979);
 			t.setVisibility(View.VISIBLE);
 			t.setText(tycoonId);
 			t  = (TextView)findViewById(2131493982);
